The attachment menu builder repeats itself. The three contact modes each spell out the same plain-SMS row, and two of them also copy the vCard rows of the full contact mode, so the shared icon and ids live in three places and can drift apart. Every row also repeats the same string lookup, the heading lookup is a long if/else chain of near-identical calls, and the list sizes used disagree with the rows actually added. Make this easier to maintain by stating each contact row once. Rows, their order, ids, headings and the null result for unknown modes must stay exactly as they are.

Today createItems is a chain of four exact-match branches on the mode. The TYPE_VCARD branch adds three contact rows: plain SMS with MENU_19, vCard over MMS with MENU_18 and vCard over SMS with MENU_20, all with R.DrawableRes2.ic_attach_contact. The TYPE_VCARD_MMS branch repeats the first two of those calls word for word, and TYPE_VCARD_SMS repeats the first and the third. The comment above them says as much: the narrower modes are the full list with one entry dropped. So the knowledge of which string, icon and id belong to each contact format is written out seven times for three distinct rows.

That is the real weakness. If someone changes the contact icon, or renumbers the plain-SMS id, they have to find every copy, and nothing in the code forces the three lists to stay consistent. The rule that actually governs them is simple: plain SMS always comes first, and then the vCard-over-MMS and vCard-over-SMS rows follow in that order when the mode allows them. I want the code to say that rule once instead of showing three hand-copied results of it.

The fix I choose is a helper that builds the contact rows from two flags, one for the MMS vCard row and one for the SMS vCard row. TYPE_VCARD passes both, TYPE_VCARD_MMS passes only the MMS flag, TYPE_VCARD_SMS passes only the SMS flag. The plain-SMS row is added unconditionally, and the two optional rows are added in the same order as in the full list, so the narrower lists keep their present order automatically. I considered building the full list and removing an entry by id, which matches the wording of the existing comment, but removing from a list after the fact hides the order rule and makes a reader check which index goes missing; two booleans are more direct.

A second kind of repetition runs through every row: each call is addAttachItem(items, context.getString(X), icon, id). I add a private static overload of addAttachItem that takes the context and the string resource id and does the getString itself, then forwards to the existing protected addAttachItem. The protected four-argument method stays exactly as it is, since a subclass may well call it, and the new overload differs in arity so there is no ambiguity at any existing call site. Because the overload forwards to the old method, every row still ends up as new ListItem(text, image, id) with the same localized text.

The TYPE_MMS_PLUS rows move into their own method so that createItems shrinks to a plain switch whose cases only say which builder a mode uses. I keep those seven rows in their current order with their current ids, including the video row that is fifth but carries ACTION_2 and the last two rows with MENU_24 and MENU_27, and I keep the comment that warns about that mismatch between position and id, since it stays true.

With the builders separated, createItems becomes a switch on the mode. The TYPE_ constants are static final int literals, so they are valid case labels. The default case returns null, which preserves the documented behaviour that any other mode, such as TYPE_NONE or TYPE_IMAGE, yields null rather than an empty list. I deliberately do not turn that into an empty list: a caller that checks for null would behave differently, and the task is only about removing duplication.

The capacity hints are the other small oddity. The full contact list is created with capacity 2 but receives three rows, and the MMS-plus list is created with capacity 6 but receives seven. Nothing breaks, because ArrayList grows, but the numbers are misleading. In the new builders I size the contact list at 3, which is the most it can hold, and the MMS-plus list at 7, which is exactly its row count. This changes nothing a caller can observe. The javadoc of createItems currently explains that capacities are only hints and that the two lists overflow them; once the sizes match, that sentence would be false, so I drop it and keep the rest of the comment.

getAttachTypeLabel has the same shape of duplication: seven branches that each call context.getString with a different resource, plus a final else. I split the choice of resource from the lookup. A private helper maps the type to a string resource id with a switch, and getAttachTypeLabel becomes a single context.getString on whatever the helper returns. The three vCard modes become three stacked case labels sharing one return of R.StringRes.attach_contact, which reads more clearly than the current triple-or condition. The default returns R.StringRes.add_attachment, so TYPE_NONE and the TYPE_EXTRA_ values still fall through to the generic heading, as the javadoc says.

The public signatures stay the same. getAttachTypeLabel(int, Context) keeps its name, parameters and return type, and the constructor still hands buildItems(mode, context) to the superclass. Callers in the program build a dialog by first asking getAttachTypeLabel for the title and then constructing an AttachMenuAdapter with the same mode, in the compose screen, in the contact-attachment helper and in the private conversation screen; all of those compile against the unchanged public surface and receive the same title and rows as today.

There is one subtlety worth noting about the constructor. The rows are built inside the super call, before the context field is set, which is why buildItems and everything beneath it are static and take the context as a parameter. The new helpers are static too and take the context explicitly, so that constraint is respected; none of them touches the instance field.

To check that behaviour is unchanged, take TYPE_VCARD_SMS, which is 12. Today the third branch runs and returns two rows: vcard_type_plain_sms with MENU_19, then vcard_type_vcard_sms with MENU_20. Under the new code the switch sends 12 to the contact builder with the MMS flag false and the SMS flag true, which adds the plain-SMS row with MENU_19, skips the MMS row, then adds the SMS row with MENU_20, so the same two rows in the same order. Its heading today comes from the vCard branch and is attach_contact; the new switch returns attach_contact for 12 as well.

Take TYPE_IMAGE, which is 3. Today none of the four row branches matches, so createItems returns null, and getAttachTypeLabel returns attach_image from its second branch. Under the new code 3 hits the default case of the row switch and returns null, and the label switch returns attach_image for TYPE_IMAGE. For TYPE_EXTRA_7, the row builder returns null and the heading is add_attachment both before and after.

A test should pin down, for each of TYPE_VCARD, TYPE_VCARD_MMS, TYPE_VCARD_SMS and TYPE_MMS_PLUS, the exact sequence of ids and icons, since those are what the refactor could disturb: MENU_19, MENU_18, MENU_20 for the full contact list; MENU_19, MENU_18 and MENU_19, MENU_20 for the narrower ones; ACTION_0, ACTION_1, ACTION_3, ACTION_4, ACTION_2, MENU_24, MENU_27 for MMS plus. It should also assert that TYPE_NONE and TYPE_IMAGE still give null rows, and that getAttachTypeLabel returns the same resource for every value from 0 to 13, in particular that all three vCard modes share attach_contact and that the TYPE_EXTRA_ values give add_attachment.

The class-level comments stay accurate: the TYPE_ javadoc still lists exactly the four modes that produce rows, and the header still describes the mode passing through buildItems and createItems. The comment explaining the contact ids moves onto the contact builder, where it now describes the rule that builder encodes.

@@ -85,49 +85,62 @@
     items.add(new ListItem(text, image, id));
   }
 
+  private static void addAttachItem(List<ListItem> items, Context context, int textRes, int image, int id) {
+    addAttachItem(items, context.getString(textRes), image, id);
+  }
+
   protected static List<ListItem> buildItems(int mode, Context context) {
     return createItems(mode, context);
   }
 
   /**
    * Chooses the rows by exact mode match. Any other mode, such as TYPE_NONE or TYPE_IMAGE, yields
-   * null rather than an empty list. Capacities are only hints: TYPE_VCARD adds three rows to a
-   * list sized 2 and TYPE_MMS_PLUS adds seven to one sized 6.
+   * null rather than an empty list.
    */
   static private List<ListItem> createItems(int item, Context context) {
-    if(item == TYPE_VCARD) {
-      ArrayList<ListItem> items = new ArrayList<ListItem>(2);
-      // All three contact formats share one icon, so only the id tells them apart: plain SMS is
-      // MENU_19, vCard over MMS is MENU_18 and vCard over SMS is MENU_20. The two narrower modes
-      // below are this list with one entry dropped.
-      addAttachItem(items, context.getString(R.StringRes.vcard_type_plain_sms), R.DrawableRes2.ic_attach_contact, MENU_19);
-      addAttachItem(items, context.getString(R.StringRes.vcard_type_vcard_mms), R.DrawableRes2.ic_attach_contact, MENU_18);
-      addAttachItem(items, context.getString(R.StringRes.vcard_type_vcard_sms), R.DrawableRes2.ic_attach_contact, MENU_20);
-      return items;
-    } else if(item == TYPE_VCARD_MMS) {
-      ArrayList<ListItem> items = new ArrayList<ListItem>(2);
-      addAttachItem(items, context.getString(R.StringRes.vcard_type_plain_sms), R.DrawableRes2.ic_attach_contact, MENU_19);
-      addAttachItem(items, context.getString(R.StringRes.vcard_type_vcard_mms), R.DrawableRes2.ic_attach_contact, MENU_18);
-      return items;
-    } else if(item == TYPE_VCARD_SMS) {
-      ArrayList<ListItem> items = new ArrayList<ListItem>(2);
-      addAttachItem(items, context.getString(R.StringRes.vcard_type_plain_sms), R.DrawableRes2.ic_attach_contact, MENU_19);
-      addAttachItem(items, context.getString(R.StringRes.vcard_type_vcard_sms), R.DrawableRes2.ic_attach_contact, MENU_20);
-      return items;
-    } else if(item == TYPE_MMS_PLUS) {
-      ArrayList<ListItem> items = new ArrayList<ListItem>(6);
-      // Position and id differ here: the video row is fifth but carries ACTION_2, and the last two
-      // rows use MENU_24 and MENU_27.
-      addAttachItem(items, context.getString(R.StringRes.attach_image), R.DrawableRes2.ic_mms_picture,ACTION_0);
-      addAttachItem(items, context.getString(R.StringRes.attach_take_photo), R.DrawableRes2.ic_mms_take_picture,ACTION_1);
-      addAttachItem(items, context.getString(R.StringRes.attach_sound), R.DrawableRes2.ic_mms_sound,ACTION_3);
-      addAttachItem(items, context.getString(R.StringRes.attach_record_sound), R.DrawableRes2.ic_mms_record_sound,ACTION_4);
-      addAttachItem(items, context.getString(R.StringRes.attach_video), R.DrawableRes2.ic_mms_movie,ACTION_2);
-      addAttachItem(items, context.getString(R.StringRes.attach_record_video), R.DrawableRes2.ic_mms_video,MENU_24);
-      addAttachItem(items, context.getString(R.StringRes.select_file_title), R.DrawableRes2.ic_mms_file,MENU_27);
-      return items;
-    } else
-      return null;
+    switch(item) {
+      case TYPE_VCARD:
+        return createContactItems(context, true, true);
+      case TYPE_VCARD_MMS:
+        return createContactItems(context, true, false);
+      case TYPE_VCARD_SMS:
+        return createContactItems(context, false, true);
+      case TYPE_MMS_PLUS:
+        return createMmsPlusItems(context);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * All three contact formats share one icon, so only the id tells them apart: plain SMS is
+   * MENU_19, vCard over MMS is MENU_18 and vCard over SMS is MENU_20. Plain SMS always comes
+   * first; the vCard rows follow in that order when their format is asked for.
+   */
+  static private List<ListItem> createContactItems(Context context, boolean vcardMms, boolean vcardSms) {
+    ArrayList<ListItem> items = new ArrayList<ListItem>(3);
+    addAttachItem(items, context, R.StringRes.vcard_type_plain_sms, R.DrawableRes2.ic_attach_contact, MENU_19);
+    if(vcardMms) {
+      addAttachItem(items, context, R.StringRes.vcard_type_vcard_mms, R.DrawableRes2.ic_attach_contact, MENU_18);
+    }
+    if(vcardSms) {
+      addAttachItem(items, context, R.StringRes.vcard_type_vcard_sms, R.DrawableRes2.ic_attach_contact, MENU_20);
+    }
+    return items;
+  }
+
+  static private List<ListItem> createMmsPlusItems(Context context) {
+    ArrayList<ListItem> items = new ArrayList<ListItem>(7);
+    // Position and id differ here: the video row is fifth but carries ACTION_2, and the last two
+    // rows use MENU_24 and MENU_27.
+    addAttachItem(items, context, R.StringRes.attach_image, R.DrawableRes2.ic_mms_picture, ACTION_0);
+    addAttachItem(items, context, R.StringRes.attach_take_photo, R.DrawableRes2.ic_mms_take_picture, ACTION_1);
+    addAttachItem(items, context, R.StringRes.attach_sound, R.DrawableRes2.ic_mms_sound, ACTION_3);
+    addAttachItem(items, context, R.StringRes.attach_record_sound, R.DrawableRes2.ic_mms_record_sound, ACTION_4);
+    addAttachItem(items, context, R.StringRes.attach_video, R.DrawableRes2.ic_mms_movie, ACTION_2);
+    addAttachItem(items, context, R.StringRes.attach_record_video, R.DrawableRes2.ic_mms_video, MENU_24);
+    addAttachItem(items, context, R.StringRes.select_file_title, R.DrawableRes2.ic_mms_file, MENU_27);
+    return items;
   }
 
   /**
@@ -135,22 +148,29 @@
    * TYPE_EXTRA_ ones, falls through to the generic add-attachment string.
    */
   public static String getAttachTypeLabel(int type, Context context) {
-    if(type == TYPE_SOUND) {
-      return context.getString(R.StringRes.attach_sound);
-    } else if(type == TYPE_IMAGE) {
-      return context.getString(R.StringRes.attach_image);
-    } else if(type == TYPE_SERVICES) {
-      return context.getString(R.StringRes.menu_velrodex_services);
-    } else if(type == TYPE_QUICK_ACTION) {
-      return context.getString(R.StringRes.menu_quick_action);
-    } else if(type == TYPE_VCARD || type == TYPE_VCARD_SMS || type == TYPE_VCARD_MMS) {
-      return context.getString(R.StringRes.attach_contact);
-    } else if(type == TYPE_SMILEY) {
-      return context.getString(R.StringRes.menu_smiley);
-    } else if(type == TYPE_MMS_PLUS) {
-      return context.getString(R.StringRes.mmsplus_title);
-    }else {
-      return context.getString(R.StringRes.add_attachment);
+    return context.getString(getAttachTypeLabelRes(type));
+  }
+
+  private static int getAttachTypeLabelRes(int type) {
+    switch(type) {
+      case TYPE_SOUND:
+        return R.StringRes.attach_sound;
+      case TYPE_IMAGE:
+        return R.StringRes.attach_image;
+      case TYPE_SERVICES:
+        return R.StringRes.menu_velrodex_services;
+      case TYPE_QUICK_ACTION:
+        return R.StringRes.menu_quick_action;
+      case TYPE_VCARD:
+      case TYPE_VCARD_SMS:
+      case TYPE_VCARD_MMS:
+        return R.StringRes.attach_contact;
+      case TYPE_SMILEY:
+        return R.StringRes.menu_smiley;
+      case TYPE_MMS_PLUS:
+        return R.StringRes.mmsplus_title;
+      default:
+        return R.StringRes.add_attachment;
     }
   }
 }
